The job detail screen starts one polling thread for every visible running row, on top of the status thread. Each row thread spins while the service is not yet bound. A row is stopped by joining its thread on the UI thread. A recycled row drops back to zero bytes until its own thread polls again. A row that was not running when bound is never redrawn when its detail starts.

One background loop should poll the service for all running details and refresh the buttons, status line and visible rows together, about twice a second.

Right now the screen has two kinds of background work. The status thread runs statusUpdater, which posts UpdateButtons to the UI thread and waits 1000 ms on the statusThread monitor. Every ItemView whose detail has status 0 or 1 also starts its own itemThread. That thread calls service.getReadsize_Detail for its position every 500 ms, stores the count in the row's readsize field through the callback, and posts SetContents. onStop walks lv's children and calls stopThread on each row. onDetachedFromWindow and the two SetContents methods call startThread and stopThread too.

This per-row design has several concrete costs. With eight running rows on screen there are nine threads, eight of them each making its own service call on its own schedule. Before the service is bound, a row thread loops on Thread.sleep(0) while service is null. That is a busy spin holding a CPU core, and its only exits are service being set or an interrupt. stopThread interrupts and then joins. It is reached from SetContents on the UI thread, both on rebind and when a posted refresh sees the status leave 0 or 1. So the UI thread can block until a row thread returns from a service call it is in the middle of.

The row state is also lossy. SetContents(info, index) sets readsize back to 0 every time a row is rebound. Scrolling a row away and back shows "0.00% (0/2048)" for a detail that had already read 512 of 2048 bytes, until that row's fresh thread completes a poll. Worse, a row bound while its detail has a status other than 0 or 1 starts no thread. Nothing then calls its SetContents again until getView rebinds it. If that detail moves from waiting to running, or into an error, the row keeps its old text. The only other rebinds are the notifyDataSetChanged after a stop and the new adapter set after a resume.

I want one loop to own all polling, and I want the byte counts to live with the data rather than with the recycled view. The status thread is already the natural place. It already starts on connection, is interrupted and joined in onStop and in the delete task, and already posts to the UI thread each pass. Each pass will do three things. It reads la and service once into locals. If both are present, it asks the adapter to poll the service for the details that are running. Then it posts a single runnable that calls UpdateButtons and a new refreshRows, and waits 500 ms instead of 1000 ms.

The rows used 500 ms, so the shared loop takes that interval. The status line's elapsed time has one-second resolution in the " (%02d:%02d:%02d)" format, so refreshing it twice a second changes nothing visible except that it can tick on time.

I keep the counts in the adapter, not in an activity-level array, because of resume. The resume task swaps baseinfo on its background thread and builds a new LocalAdapter in onPostExecute. A single array sized to the old details could be indexed with positions from the new, possibly longer, details array in between. So LocalAdapter keeps the details array it wraps and an AtomicLongArray of the same length. The status thread reads la once per pass and polls only through that adapter's own arrays. Each ItemView receives the array of the adapter that bound it in SetContents(info, index, readsizes). A stale row left over from the old adapter can therefore never index past its own array.

AtomicLongArray comes from the standard library. It makes the cross-thread writes of 64-bit counts safe without synchronizing on the UI thread, and it needs one new import. The constructor reads baseinfo once and delegates to a private constructor taking the array. That way the wrapped list and the counts array are guaranteed to come from the same details array, even though baseinfo is volatile and may be replaced on another thread.

Polling covers only details with status 1. That is the only case in which SetContents shows a byte count; status 0 rows show status text. Polling every waiting detail would add a service call per waiting file per pass for nothing. The old rows also polled status 0, but only visible ones, and the value was never shown until the status became 1. There is one small difference. A detail that turns to 1 between the poll and the UI refresh shows 0 for one pass, half a second, before its real count appears. The callback keeps the same shape as before: it ignores the state argument and stores readSize, now at the captured index instead of in a view field.

refreshRows runs on the UI thread and calls a new Refresh on every ItemView child of lv. Refresh redraws from the row's current detail and guards against a row that has never been bound. Rows not attached to the list cost nothing until getView binds them again. Because every visible row is redrawn on every pass whatever its status, the stuck-row problem goes away: a waiting row that starts running begins showing progress on the next pass. Take the earlier example of 512 of 2048 bytes. Today a recycled row shows "0.00% (0/2048)" until its new thread polls. Afterwards it shows "25.00% (512/2048)" straight away, because the count is read from the adapter's array at position no.

On the ItemView side, the threads go entirely. itemThread, the readsize field, startThread, stopThread and the onDetachedFromWindow override are removed. The trailing start/stop decision at the end of SetContents goes too, and case 1 reads readsize as a local from sizes.get(no). d stays volatile as it was. onStop loses its loop over the children and only interrupts and joins the status thread. That join now also guarantees that no byte count is polled from an old thread once onStop returns. In the original, unbinding already came before the threads were stopped, so the window in which a captured service reference is still used during shutdown is unchanged.

Several comments become false and need mending. The file header describes per-row threads and a once-a-second status refresh. The service field says row threads wait for it. The la field should mention that it also carries the byte counts. The stop task's comment says notifyDataSetChanged starts or stops polling threads; it now just redraws the rows at once instead of waiting for the next pass. The resume task's comment should say that the new adapter also keeps fresh counts. The statusUpdater comment gives 1000 ms and only UpdateButtons.

The delete path needs no change. It already interrupts and joins statusThread before deleting, and that now also stops all polling. onServiceConnected still creates the adapter after baseinfo is set and then starts the thread, so the first pass sees a non-null la.

A test should pin down five things. After connection with several running details, only the status thread exists besides the UI thread. Scrolling a running row off screen and back shows its last polled count rather than zero. A detail that changes from status 0 to 1 while its row is visible starts showing progress within one pass without a rebind. After a resume to a job with more details, no index error occurs while old rows are still attached. And onStop returns with no polling thread alive and no further service calls made.

@@ -2,10 +2,10 @@
  * Shows the detail screen of one split or join job and lets the user delete, resume, stop or
  * reconfigure it. The job ID and type come from the launching intent. On start the activity binds
  * to Service_Process, and on connection it fills the header views and lists the job's detail
- * entries through LocalAdapter. A status thread refreshes the bottom buttons and status line about
- * once a second on the UI thread, while each visible row runs its own thread polling the service
- * for bytes read. onStop unbinds and stops these threads, and the next connection starts them
- * again.
+ * entries through LocalAdapter. A single status thread asks the service for the bytes read of
+ * every running detail about twice a second, then refreshes the bottom buttons, the status line
+ * and the visible rows on the UI thread. onStop unbinds and stops this thread, and the next
+ * connection starts it again.
  */
 package com.drasato.fileJoin_and_Split;
 
@@ -37,6 +37,8 @@
 import com.drasato.fileJoin_and_Split.Structures.JoinInfo;
 import com.drasato.fileJoin_and_Split.Structures.SplitInfo;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class Activity_ProcessDetail extends Activity {
 	/**
 	 * Lets the anonymous listeners and tasks below pass this activity as a Context without writing
@@ -55,7 +57,8 @@
 	private ListView lv;
 	/**
 	 * Replaced with a new adapter whenever a resume brings a new baseinfo, because each adapter
-	 * wraps one info's details array.
+	 * wraps one info's details array and the byte counts polled for it; the status thread reads
+	 * it once per pass.
 	 */
 	private volatile LocalAdapter la;
 	private LinearLayout frm_ctr;
@@ -69,8 +72,8 @@
 
 	private ServiceConnection mConn;
 	/**
-	 * Null until onServiceConnected runs and again after a disconnect; row threads wait for it to
-	 * become non-null before polling.
+	 * Null until onServiceConnected runs and again after a disconnect; the status thread skips
+	 * polling byte counts while it is null.
 	 */
 	private Service_Process service = null;
 
@@ -227,21 +230,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Unbinding comes before the threads are stopped. If onStop runs before onServiceConnected,
-		// there is no status thread or row yet; onServiceConnected starts them again after onStart.
+		// Unbinding comes before the thread is stopped. If onStop runs before onServiceConnected,
+		// there is no status thread yet; onServiceConnected starts it again after onStart.
 		unbindService(mConn);
-		// Stops every visible row's polling thread; each stopThread joins, so no row thread still
-		// runs when onStop returns.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			((ItemView) lv.getChildAt(i)).stopThread();
 		// Null when the service never connected during this activity's life, so there is nothing
 		// to stop.
 		if (statusThread == null)
 			return;
 		statusThread.interrupt();
 		try {
-			// Waits until statusUpdater leaves its loop, so no UpdateButtons call is posted from
-			// an old thread after this.
+			// Waits until statusUpdater leaves its loop, so no refresh is posted and no byte count
+			// is polled from an old thread after this.
 			statusThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -445,7 +444,7 @@
 							protected void onPostExecute(Integer result) {
 								// Runs on the UI thread once the new info is in place; the new
 								// adapter is needed because the resumed info carries its own
-								// details array.
+								// details array, and the adapter keeps the byte counts for it.
 								UpdateButtons();
 
 								la = new LocalAdapter();
@@ -488,7 +487,7 @@
 								UpdateButtons();
 
 								// Rebinds the visible rows so each ItemView reads its detail
-								// status again and starts or stops its polling thread.
+								// status again at once instead of waiting for the next refresh.
 								la.notifyDataSetChanged();
 
 								super.onPostExecute(result);
@@ -552,25 +551,47 @@
 	// ステータス更新のタイマー をつくる
 	//
 
+	// 表示中の行を最新のバイト数とステータスで描きなおす
+	private void refreshRows() {
+		// Runs on the UI thread; only rows attached to the list are redrawn, so rows scrolled
+		// away cost nothing until getView binds them again.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (child instanceof ItemView) {
+				((ItemView) child).Refresh();
+			}
+		}
+	}
+
 	Runnable statusUpdater = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass posts UpdateButtons to the UI thread, then waits up to 1000 ms. An
-			// interrupt during the wait ends the loop; one that arrives earlier leaves the flag
-			// set, so the next wait throws at once and the loop still ends.
+			// Each pass asks the service for the bytes read of the running details, posts one
+			// refresh of the buttons, status line and visible rows to the UI thread, then waits
+			// up to 500 ms. An interrupt during the wait ends the loop; one that arrives earlier
+			// leaves the flag set, so the next wait throws at once and the loop still ends.
 			while (true) {
+				// The adapter and service are read once per pass, so a resume that replaces the
+				// adapter meanwhile only takes effect on the next pass.
+				LocalAdapter adapter = la;
+				Service_Process sv = service;
+				if ((adapter != null) && (sv != null)) {
+					adapter.pollReadsizes(sv);
+				}
+
 				// メインスレッドを更新
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						UpdateButtons();
+						refreshRows();
 					}
 				});
 
 				// wait needs the monitor of statusThread held, hence the synchronized block.
 				synchronized (statusThread) {
 					try {
-						statusThread.wait(1000);
+						statusThread.wait(500);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -594,14 +615,12 @@
 		private TextView tx_error;
 
 		/**
-		 * no is the list position, passed to the service as the detail index; readsize holds the
-		 * last byte count the service reported.
+		 * no is the list position and the index into sizes, the byte counts that the status
+		 * thread stores for the adapter that bound this row.
 		 */
 		private int no;
 		private volatile BaseInfo.DetailInfo d;
-
-		private Thread itemThread = null;
-		private long readsize = 0;
+		private AtomicLongArray sizes;
 
 		public ItemView() {
 			super(activity);
@@ -628,30 +647,30 @@
 			tx_error.setOnClickListener(onClickError);
 		}
 
-		@Override
-		protected void onDetachedFromWindow() {
-			// A row leaving the window stops polling, so detached rows do not keep their threads.
-			super.onDetachedFromWindow();
-
-			stopThread();
-		}
-
 		/**
-		 * Rows are recycled for other positions, so any thread polling the old detail is stopped
-		 * before the new one is bound and readsize is reset.
+		 * Rows are recycled for other positions, so the row takes the detail, its position and
+		 * the byte counts of the adapter binding it; the shown count is whatever the status
+		 * thread last stored for that position.
 		 */
-		public void SetContents(BaseInfo.DetailInfo info, int index) {
-			stopThread();
-
+		public void SetContents(BaseInfo.DetailInfo info, int index, AtomicLongArray readsizes) {
 			d = info;
 			no = index;
-			readsize = 0;
-
-			// The bar works in bytes, the same unit as readsize set by the service callback.
+			sizes = readsizes;
+
+			// The bar works in bytes, the same unit as the counts the service reports.
 			pg_running.setMax((int) d.size);
 			tx_filename.setText(d.getName());
 
 			SetContents();
+		}
+
+		/**
+		 * Called by refreshRows on every pass; a row that was never bound has nothing to show.
+		 */
+		public void Refresh() {
+			if (d != null) {
+				SetContents();
+			}
 		}
 
 		private void SetContents() {
@@ -661,6 +680,7 @@
 			case 1:
 				frm_1.setVisibility(View.GONE);
 				frm_2.setVisibility(View.VISIBLE);
+				long readsize = sizes.get(no);
 				// For example, readsize 512 of size 2048 gives 25.00 and the text "25.00%
 				// (512/2048)".
 				double par = ((double) readsize / (double) d.size) * 100.0;
@@ -686,80 +706,6 @@
 				tx_status.setTextColor(Common.STATUS.getColor(activity, d.status));
 				tx_status.setText(Common.STATUS.getString(activity, d.status));
 				break;
-			}
-
-			// 実行中かどうか
-			if ((d.status == 0) || (d.status == 1)) {
-				startThread();
-			} else {
-				stopThread();
-			}
-
-		}
-
-		/**
-		 * The thread first yields with sleep(0) until service is set, then every 500 ms asks the
-		 * service for this detail's bytes read, stores them through the callback and posts
-		 * SetContents. An interrupt during either sleep ends it.
-		 */
-		private void startThread() {
-			if (itemThread == null) {
-				itemThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (itemThread) {
-							while (service == null) {
-								try {
-									Thread.sleep(0);
-								} catch (InterruptedException e) {
-									return;
-								}
-							}
-
-							while (true) {
-								service.getReadsize_Detail(
-										_id,
-										no, new Service_Process.getReadsize_Callback() {
-											@Override
-											public void status(
-													long readSize, int state) {
-												readsize = readSize;
-											}
-										});
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										SetContents();
-									}
-								});
-
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									return;
-								}
-							}
-						}
-					}
-				});
-				itemThread.start();
-			}
-		}
-
-		/**
-		 * Interrupts and joins, then clears the field so a later startThread can create a new
-		 * thread.
-		 */
-		private void stopThread() {
-			if (itemThread != null) {
-				itemThread.interrupt();
-				try {
-					itemThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				itemThread = null;
 			}
 		}
 
@@ -798,25 +744,58 @@
 	private class LocalAdapter extends ArrayAdapter<BaseInfo.DetailInfo> {
 		/**
 		 * Backed by the details array of the baseinfo current at construction; the resource id 0
-		 * is unused because getView builds ItemView rows itself.
+		 * is unused because getView builds ItemView rows itself. readsizes holds one byte count
+		 * per detail, filled by the status thread and read by the rows this adapter binds.
 		 */
+		private final BaseInfo.DetailInfo[] details;
+		private final AtomicLongArray readsizes;
+
 		public LocalAdapter() {
-			super(activity, 0, baseinfo.details);
+			// baseinfo is read once so the list and the counts come from the same details array.
+			this(baseinfo.details);
+		}
+
+		private LocalAdapter(BaseInfo.DetailInfo[] details) {
+			super(activity, 0, details);
+			this.details = details;
+			this.readsizes = new AtomicLongArray(details.length);
+		}
+
+		/**
+		 * Called on the status thread. Asks the service for the bytes read of each detail whose
+		 * status is 1, the only status whose row shows a byte count, and stores them by position.
+		 */
+		public void pollReadsizes(Service_Process sv) {
+			for (int i = 0; i < details.length; i++) {
+				if ((details[i] == null) || (details[i].status != 1))
+					continue;
+
+				final int index = i;
+				sv.getReadsize_Detail(
+						_id,
+						index, new Service_Process.getReadsize_Callback() {
+							@Override
+							public void status(
+									long readSize, int state) {
+								readsizes.set(index, readSize);
+							}
+						});
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BaseInfo.DetailInfo detail = getItem(position);
 
-			// A reused view keeps its ItemView; SetContents below rebinds it and stops any thread
-			// it still had.
+			// A reused view keeps its ItemView; SetContents below rebinds it to this position and
+			// to this adapter's byte counts.
 			if (convertView == null) {
 				// ビューがなければつくってやる
 				convertView = new ItemView();
 			}
 			if (detail != null) {
 				ItemView v = (ItemView) convertView;
-				v.SetContents(detail, position);
+				v.SetContents(detail, position, readsizes);
 			}
 
 			return convertView;
